Users can tune the status bar's colour, opacity, single or multi-colour mode, notch and image, but there is no way to keep a look they like and return to it later. Changing any value, or clearing the data, loses the previous combination for good. Users want to save the current appearance under a name, list and delete saved looks, and bring one back in one step. Restoring must switch everything at once, so the service never reads a mix of old and new values. Saved looks must survive clearing the regular settings.

Today the class wraps a single private SharedPreferences file named by PREF_NAME. It keeps one long-lived Editor, and every setter puts one value and commits straight away. That design is fine for editing one setting at a time. It has no notion of a group of settings that belong together. The appearance of the bar is spread over nine keys: color, colorDefault, opacity, isSingle, limitColor, multiColor, indexNotch, imgId and indexImg. If a user wants to go back to an earlier look, every one of those values has to be set again by hand. Once a setter commits, the old value is gone.

The lack of grouping also means there is no atomic way to change the look. Putting back an earlier appearance through the existing setters would take nine separate commits. Any reader in between would see a half-old, half-new state. ColorService reads getMultiColor, imgId, indexImg and indexNotch on its own schedule, so it could probably render one frame with a new image and an old notch. A restore therefore has to write all keys into the main file and commit once.

Where to keep the saved looks is the first decision. I could put them in the same file under prefixed keys. But clearData calls editor.clear() on that file, and its comment promises that afterwards all getters return their defaults. Tests depend on that reset: they clear and then expect getOpacity to be 10. If presets lived in the same file, clearData would either wipe the user's saved looks or need an exclusion list, which would complicate the simple "clear everything" it does now. A second private file keeps the two jobs apart. clearData keeps its meaning exactly, and presets survive it.

The second file gets its own name, "custom_status_bar_presets", and is opened in the constructor with the same PRIVATE_MODE. Like the main file, every instance opens the same named file, so all PrefManager objects see the same presets. I keep it as a package-visible SharedPreferences field next to pref, matching how pref and editor are declared.

Inside the preset file, each value is stored under the preset name, a separator "/" and the setting key. So opacity in a preset called "night" becomes "night/opacity". The list of names is kept as a string set under "presetNames". Collisions cannot happen. None of the setting keys contains "/", and "presetNames" has no "/". A lookup always builds the exact full key from a known setting key, so a preset named "a/b" cannot be confused with a preset "a". I avoid one editor per preset and one file per preset. Separate files would pile up on disk and could not be listed through the SharedPreferences API.

The set of keys a preset covers is deliberate. pointX and pointY are the position of the floating control, indexTab is which tab was open, and stopSv and isStart are running state. None of these is part of how the bar looks, and restoring them would move the UI or flip the service state unexpectedly. The array of preset keys therefore lists only the nine appearance keys. It has to be declared after those string fields, because instance field initialisers run in textual order and would otherwise read nulls.

Saving reads pref.getAll() once, so the snapshot comes from a single consistent view. It then copies each appearance key into the preset file through a fresh preset editor and commits once. The main file only ever holds Strings, Integers and Booleans, because those are the only put calls the setters make. A small helper writes a value with the type it was read as and removes the key when the value is missing. Absence is meaningful: a setting that was never saved has no entry in the preset. Applying the preset then removes that key from the main file, and the getter falls back to its default, such as colorLimit for getLimitColor. Saving over an existing name runs the same loop, so stale entries from the older preset are removed rather than left behind.

Applying first checks that the name is in the name set. An unknown name returns false and touches nothing. Otherwise it reads the preset file with one getAll, writes all nine keys through the existing editor, and calls commit once. Reusing the shared editor is safe here. Every setter commits immediately, so nothing is pending on it when a preset is applied. The return value lets the UI report a missing preset without throwing. The file has no exceptions anywhere, and I do not want to introduce them.

Listing returns a sorted copy of the name set. getStringSet must not be modified, and HashSet order is arbitrary, which is bad for a list shown to users. Saving and deleting likewise copy the stored set into a new HashSet before changing it. Deleting removes the nine prefixed keys and the name in one commit. A cheap membership check is exposed as well, so callers can ask before overwriting.

A worked example shows the behaviour. Suppose the user has setOpacity(40), setColor("#ff0000") and setSingle(false), and never touched limitColor. Today, after setOpacity(80) and then clearData, getOpacity returns 10, getColor returns "#ffffff", and isSingle returns true. The red, 40-opacity, multi-colour look cannot be recovered. With presets, saving "night" before those changes writes "night/opacity" = 40, "night/color" = "#ff0000" and "night/isSingle" = false. No "night/limitColor" entry is written, and the name set becomes {"night"}. After the same setOpacity(80) and clearData, applying "night" returns true. getOpacity then gives 40, getColor gives "#ff0000", isSingle gives false, and getLimitColor still gives 3 from colorLimit, because the preset had no limitColor and the key was removed. Applying "day" returns false, and getOpacity stays 40.

Nothing existing changes behaviour. Every getter and setter keeps its key, default and commit. clearData still clears only the main file. Its comment gains one sentence saying presets are untouched. The file header also has to say that there is now a second file and what it holds, since it currently describes only the one. Utils, ColorService, MainActivity and the tests all call only existing methods, and those calls compile and return what they do today. No stored key or format in the main file changes, so existing installs keep their settings.

Tests should pin down several things. A round trip save then apply restores every appearance key, including removing keys that were unset at save time. Applying an unknown name returns false and leaves values alone. clearData does not remove presets. Overwriting a preset drops values that are no longer set. Deleting removes the name from the sorted list. pointX, pointY and indexTab are unaffected by applying a preset. A test that sets pointY, applies a preset and checks pointY is unchanged guards the choice of keys.

@@ -3,7 +3,8 @@
  * setting. Each instance opens the same named file and keeps a single Editor. Every setter puts
  * one value and commits synchronously, so a getter on any instance then sees it. Getters fall back
  * to fixed defaults when a key is absent, and two of those defaults come from the public static
- * fields.
+ * fields. A second private file holds named presets: snapshots of the appearance settings that can
+ * be saved, listed, deleted and copied back into the main file in a single commit.
  */
 package com.example.android.myapplication.common;
 
@@ -11,6 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefManager {
 
     /**
@@ -34,6 +42,11 @@
     // Sharedpref file name
     private String PREF_NAME = "custom_status_bar";
 
+    // Preset file name; kept apart from PREF_NAME so clearData never wipes saved presets
+    private String PRESET_PREF_NAME = "custom_status_bar_presets";
+
+    SharedPreferences presetPref;
+
     private String color = "color";
 
     private String colorDefault = "colorDefault";
@@ -61,6 +74,17 @@
     private String imgId = "imgId";
 
     private String indexImg = "indexImg";
+
+    // Key in the preset file holding the set of saved preset names.
+    private String presetNames = "presetNames";
+
+    // Joins a preset name to a setting key inside the preset file; no setting key contains it.
+    private String presetSeparator = "/";
+
+    // Settings that describe how the bar looks. Position, tab and running state stay out of
+    // presets on purpose. Declared after the keys so they are already set when this runs.
+    private String[] presetKeys = {color, colorDefault, opacity, isSingle, limitColor, multiColor,
+            indexNotch, imgId, indexImg};
 
 
 
@@ -72,11 +96,14 @@
         // One editor is kept for the object's life, and every setter reuses it rather than calling
         // edit() each time.
         editor = pref.edit();
+        // Presets live in their own file, opened in the same mode and shared by every instance.
+        presetPref = context.getSharedPreferences(PRESET_PREF_NAME, PRIVATE_MODE);
     }
 
     public void clearData() {
         // clear removes every key, so after the commit all getters return their defaults; commit's
-        // success result is ignored here and elsewhere.
+        // success result is ignored here and elsewhere. Saved presets sit in a separate file and
+        // are not touched.
         editor.clear();
         editor.commit();
     }
@@ -212,4 +239,85 @@
         editor.commit();
     }
 
+    /**
+     * Stores the current appearance settings under the given name, replacing any preset that
+     * already has that name. Settings that were never saved are left out, so applying the preset
+     * later brings back their defaults.
+     */
+    public void savePreset(String name) {
+        Map<String, ?> current = pref.getAll();
+        SharedPreferences.Editor presetEditor = presetPref.edit();
+        for (String key : presetKeys) {
+            copyValue(presetEditor, presetKey(name, key), current.get(key));
+        }
+        Set<String> names = new HashSet<String>(presetPref.getStringSet(presetNames, new HashSet<String>()));
+        names.add(name);
+        presetEditor.putStringSet(presetNames, names);
+        presetEditor.commit();
+    }
+
+    /**
+     * Copies a saved preset back into the main settings with one commit, so a getter never sees
+     * only part of it. Returns false and changes nothing when no preset has that name.
+     */
+    public boolean applyPreset(String name) {
+        if (!hasPreset(name)) {
+            return false;
+        }
+        Map<String, ?> saved = presetPref.getAll();
+        for (String key : presetKeys) {
+            copyValue(editor, key, saved.get(presetKey(name, key)));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Tells whether a preset with the given name has been saved.
+     */
+    public boolean hasPreset(String name) {
+        return presetPref.getStringSet(presetNames, new HashSet<String>()).contains(name);
+    }
+
+    /**
+     * Returns the saved preset names in alphabetical order, or an empty list when there are none.
+     */
+    public List<String> getPresetNames() {
+        List<String> names = new ArrayList<String>(presetPref.getStringSet(presetNames, new HashSet<String>()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Removes a saved preset and its name in one commit; an unknown name is ignored.
+     */
+    public void deletePreset(String name) {
+        SharedPreferences.Editor presetEditor = presetPref.edit();
+        for (String key : presetKeys) {
+            presetEditor.remove(presetKey(name, key));
+        }
+        Set<String> names = new HashSet<String>(presetPref.getStringSet(presetNames, new HashSet<String>()));
+        names.remove(name);
+        presetEditor.putStringSet(presetNames, names);
+        presetEditor.commit();
+    }
+
+    private String presetKey(String name, String key) {
+        return name + presetSeparator + key;
+    }
+
+    // Writes one value with the type it was read as. The setters only store these three types;
+    // a missing value removes the key so the matching getter falls back to its default.
+    private void copyValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else {
+            target.remove(key);
+        }
+    }
+
 }
